Rectangle intersection always counts touching as intersecting: two rectangles that share only an edge or a single corner are reported as overlapping. That suits hit-testing, but it gets in the way wherever layout code packs rectangles side by side and only wants to know about a real shared area. Neighbours placed flush against each other currently look like collisions. I would like callers to be able to choose whether touching counts. The existing two-argument behaviour must stay exactly as it is, and everything that uses it today should see no difference.

Today `intersects(Rect2 a, Rect2 b)` answers a single question: do the two rectangles share at least one point? It first checks whether any of the four corners of either rectangle passes the private `contains`. Then it runs eight `segmentsCross` tests to catch the cross-shaped case where neither rectangle encloses a corner of the other. Every comparison in `contains` and `segmentsCross` returns false only on a strict `<` or `>`, so a point lying exactly on an edge counts as inside. The header comment says this outright: rectangles that only touch count as intersecting.

For rectangles packed next to each other, that is the wrong answer. Take a = (0,0)-(10,10) and b = (10,0)-(20,10). `a.contains(b.left, b.top)` checks the point (10,0). It is not left of 0, not right of 10, not above 0 and not below 10, so `intersects` returns true on the very first test. Layout code that places sheet nodes and checks them against one another with `intersects` would probably treat two flush neighbours as a collision. Today it can only avoid that by shrinking one rectangle by a margin before asking, which is awkward and depends on the scale.

What I want is a way to ask the other question: do the rectangles share an area of positive size? The existing two-argument method has to keep its present answers, because several places rely on it, including the drop test in the sheet view and the placement checks in the layouter. So I am adding a three-argument `intersects(a, b, countTouching)` next to it. When `countTouching` is true, it simply returns `intersects(a, b)`, so both forms agree by construction rather than by a second copy of the logic.

The code itself suggests one approach: thread an "inclusive" flag through `contains` and `segmentsCross` and make their comparisons strict when it is false. I looked at that and rejected it. The corner-and-edge algorithm depends on boundary hits to find overlaps that share edges. Take two identical rectangles. Every corner of b lies exactly on a corner of a, so a strict `contains` rejects all eight corner tests. Every edge of one starts exactly where the other's spans end, so a strict `segmentsCross` rejects all eight crossing tests too. Identical rectangles would come out as not overlapping, which is plainly wrong. Fixing that would need extra special cases for aligned edges, and the result would be harder to trust than a simpler test.

The simpler test is to compare spans. Two axis-aligned rectangles share a positive area exactly when their horizontal spans overlap over a positive length and their vertical spans do too. A small private helper, `spansOverlap(lo1, hi1, lo2, hi2)`, returns true only when `lo1 < hi2` and `lo2 < hi1`. The strict branch of the new method calls it once with the left/right values and once with the top/bottom values. For the flush pair above, the horizontal spans are 0..10 and 10..20. The check `lo2 < hi1` becomes `10 < 10`, which fails, so the new method returns false with `countTouching` false. It still returns true with `countTouching` true, just as `intersects(a, b)` does now.

For the cross from the existing comment, a = (0,4)-(10,6) and b = (4,0)-(6,10), the horizontal spans 0..10 and 4..6 overlap (0 < 6 and 4 < 10), and the vertical spans 4..6 and 0..10 overlap as well. So the strict answer is true, which matches the inclusive answer. Identical rectangles pass too, because each span overlaps itself whenever it has positive length.

Degenerate and reversed rectangles need some thought. Some callers build rectangles with `set(x, y, x, y)` and then stretch one side, and the layouter computes a right edge from a text coordinate minus a margin. So zero-width or reversed rectangles are possible. In the inclusive path, a rectangle with `left > right` can never satisfy `contains`, but `segmentsCross` only places its edges against the other rectangle's spans, so it can still intersect. The plain span test would also let it overlap. For a span of 0..10 against a reversed 5..3, both `0 < 3` and `5 < 10` hold. So `spansOverlap` also rejects any span whose `hi` is not above its `lo` before comparing the two. With that check, a rectangle with no width or no height never intersects strictly. That is right, since it has no area, and it means the strict answer is never true when the inclusive one is false.

Nothing else in the class has to change. `contains`, `segmentsCross`, the body of the two-argument `intersects`, `set`, `copyFrom` and `toString` stay as they are. All current callers use the two-argument form and keep getting exactly what they get now. I am also giving the existing `intersects` a short doc comment stating that edges and corners are included and that it is the same as passing true. The header comment at the top of the file currently says that every comparison is inclusive, so it has to change: it should say that this is the default and that touching can be excluded.

The order of the checks in the new method is deliberate. The touching case delegates first and returns at once. The strict case tests the horizontal axis and then the vertical one, returning false as soon as either fails. I write these as early-return `if` statements in the same style as `contains` and `segmentsCross`, with `<=` comparisons on the helper's guard, so the file reads consistently.

I am keeping the parameter name `countTouching` because it states what true means without the reader having to look it up. A name like `strict` or `exclusive` would invert the sense and invite mistakes at call sites. Callers will pass the flag positionally, so the name mainly helps in the doc comment and when reading the method.

A test should pin down several cases. First, the flush pair (0,0)-(10,10) and (10,0)-(20,10) gives true with `countTouching` true and false with it false. The same goes for a pair that shares only a corner, such as (0,0)-(10,10) and (10,10)-(20,20). Second, the cross example and two identical rectangles give true in both modes. Third, a rectangle with zero width, such as (5,0)-(5,10), overlaps (0,0)-(10,10) in the inclusive mode but not in the strict one. Fourth, a reversed rectangle gives false in the strict mode. Finally, for a spread of ordinary inputs, `intersects(a, b, true)` must equal `intersects(a, b)`.

@@ -1,8 +1,10 @@
 /*
  * Axis-aligned rectangle held as four public doubles, with y growing downward so top is the
  * smaller y. intersects first asks whether any corner of either rectangle lies inside the other,
- * then tests edge crossings to catch the cross-shaped overlap where no corner is enclosed. Every
- * comparison is inclusive, so rectangles that only touch count as intersecting.
+ * then tests edge crossings to catch the cross-shaped overlap where no corner is enclosed. By
+ * default every comparison is inclusive, so rectangles that only touch count as intersecting;
+ * callers that need a shared area can ask for touching to be ignored, in which case the
+ * horizontal and vertical spans are compared strictly instead.
  */
 package co.fensanor.mg.geometry;
 
@@ -50,6 +52,11 @@
 		return true;
 	}
 
+	/**
+	 * True when a and b share at least one point, edges and corners included, so rectangles that
+	 * only touch along an edge or at a corner count as intersecting. Same as
+	 * intersects(a, b, true).
+	 */
 	public static boolean intersects(Rect2 a, Rect2 b) {
 		if (a.contains(b.left, b.top))
 			return true;
@@ -100,6 +107,40 @@
 		return false;
 	}
 
+	/**
+	 * Like intersects(a, b), but with countTouching false only a shared area of positive size
+	 * counts: rectangles that merely touch along an edge or at a corner do not intersect, and a
+	 * rectangle with no width or no height never intersects anything. With countTouching true
+	 * this is exactly intersects(a, b).
+	 */
+	public static boolean intersects(Rect2 a, Rect2 b, boolean countTouching) {
+		if (countTouching)
+			return intersects(a, b);
+
+		if (!Rect2.spansOverlap(a.left, a.right, b.left, b.right))
+			return false;
+		if (!Rect2.spansOverlap(a.top, a.bottom, b.top, b.bottom))
+			return false;
+		return true;
+	}
+
+	/**
+	 * True when the spans lo1..hi1 and lo2..hi2 share an interval of positive length. A span whose
+	 * hi is not above its lo is empty and overlaps nothing.
+	 */
+	private static boolean spansOverlap(double lo1, double hi1, double lo2,
+			double hi2) {
+		if (hi1 <= lo1)
+			return false;
+		if (hi2 <= lo2)
+			return false;
+		if (hi2 <= lo1)
+			return false;
+		if (hi1 <= lo2)
+			return false;
+		return true;
+	}
+
 	public void set(double l, double t, double r, double b) {
 		left = l;
 		top = t;
